Every image the look and feel shows in frame titles, trees and the file chooser is loaded from one fixed place, next to the icon factory class. An application that wants its own folder or close-button image has to repackage the library. Let an application name one of its own classes, so that images with the same relative names beside that class are used first. Any image it does not supply must still come from the built-in set. The choice should be changeable and revocable at run time, taking effect for icons requested afterwards. Applications that choose nothing must see no difference.

Both image loaders do the same thing with a path. They make sure factoryClass is filled, call getResource on it, and wrap the resulting URL in an ImageIcon or a ClippingImageIcon. The relative path is therefore always resolved against the package of this one class. Nothing in either loader lets a caller influence where the lookup happens, so the built-in artwork is the only artwork an application can get through the factory.

The cleanest hook is the point where a path becomes a URL. Both loaders already share that step in all but code, since each repeats the factoryClass check and the getResource call. If I move it into one private method, findIconResource, and let the loaders keep only their choice of wrapper, the new rule lives in a single place and the two kinds of image icon cannot drift apart.

I want the application to pass a Class rather than a directory string or a URL. A Class carries both a package and a class loader, so getResource on it finds images in the application's own jar even when the look and feel is loaded by a different loader. It also keeps the convention the factory already follows, with an icons folder beside a class, so someone replacing artwork only has to reuse the file names. A string prefix would still be resolved by this class's loader, which is the wrong one in exactly the setups where this matters.

The alternative of one setter per icon does not appeal to me. There are 25 image-backed fields, and each would need its own entry point and its own rule for restoring the default. A lookup with a fallback covers them all and lets an application replace a single image without touching the rest.

Take icons/Computer16.png as an example. Today it resolves to that file in the icons folder of this class's package, whatever the application does. Suppose the application passes a class in com.example.app and ships com/example/app/icons/Computer16.png. The lookup now asks that class first, gets a non-null URL and uses it. If the same application ships no icons/FrameClose.png, getResource on its class returns null, and the method goes on to factoryClass and yields the same URL as today.

When no class has been chosen, the field is null, the first branch is skipped, and what remains is the present factoryClass check followed by the present getResource call. A path missing in both places still gives a null URL to the same icon constructor as now, so I am not altering how a missing built-in image fails. I read the static field into a local variable before testing it, so that clearing the choice on another thread cannot turn the test into a null dereference.

Changing the lookup alone is not enough, because each icon is cached in a static field after its first request. A choice made after the tree folder icon had been requested, for instance, would never reach that icon. The setter therefore has to clear every field filled through the two loaders: the fourteen frame icons, the six image-based tree icons and the five file chooser icons. The next request then goes through the lookup again. Passing null takes the same route, which is how the choice is revoked.

I am leaving the six toggle and slider fields out of that clearing. They are built by dedicated icon classes and do not pass through these loaders, so dropping them would only rebuild the same icons, and reset already exists to drop them. The collapsed tree node icon is also produced by a class of its own, so it stays as it is while the expanded one can be replaced. That asymmetry could surprise someone restyling a tree, so the setter's comment says plainly which icons are out of reach.

Icons already handed out are another limit. The factory cannot recall an object that a component or a defaults table holds, and the look and feel probably copies these icons into its defaults when it is installed. An application should therefore choose its class before installing the look and feel, or install it again and refresh its components afterwards. I would rather document this than have the factory reach into Swing's global state from a simple setter.

On threading, the setter is synchronized, which puts it under the same class lock as the synchronized init methods. That does not cover the getters that build inline without a lock. One of them could test its field, find an icon, and then return null because the setter cleared it in between, or store an icon found under the old choice. Locking every getter would be a much wider change for a call that is made once or twice in a program's life, so the comment asks for the event dispatch thread, where Swing code normally requests icons anyway.

A few comments have to follow the code. The overview says that images come from next to this class, the plain loader's comment says they must sit there, and the note on factoryClass says that the two loaders fill it. All three would become false or incomplete. The plain loader's comment can simply point to the shared lookup, which is where the rule is explained.

A test should fetch the computer icon, choose a class that has only icons/Computer16.png beside it, and check that the next request returns a different object showing the supplied image. It should check that the close icon still shows the built-in image under that choice, which pins the fallback. Passing null and asking once more should bring back the built-in computer image. Finally, the check box icon should be the same object before and after the setter call, which pins down that the dedicated icon classes are left alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies the look and feel's shared icons. Each icon is built on its first request, either from
- * an image resource next to this class or from a dedicated icon class. It is then cached in a
+ * an image resource or from a dedicated icon class. Image resources sit next to this class; an
+ * application can name a class of its own to be searched first. Each icon is then cached in a
  * static field, so later calls return the same object. Some getters build the icon inline without
  * locking. Others call a synchronized init method that re-checks the field before building. reset
  * drops the six toggle and slider icons so their getters rebuild them on the next call.
  */
 package com.incors.plaf.alloy;
 
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.IconUIResource;
@@ -14,6 +17,12 @@
 import com.incors.graphics.ClippingImageIcon;
 
 public class AlloyIconFactory {
+
+    /**
+     * Application class whose package is searched for images before the built-in ones; null means
+     * that only the built-in images are used.
+     */
+    private static Class iconOverrideClass;
 
     /**
      * Cached frame-title icons, one per button and state (normal, rollover, pressed); each is null
@@ -58,15 +67,11 @@
     private static Icon fileChooserListViewIcon;
     
     /**
-     * Loads a plain ImageIcon from a resource path. A relative name such as icons/Computer16.png
-     * is resolved by Class.getResource against this class's package, so the images must sit in an
-     * icons folder beside the class.
+     * Loads a plain ImageIcon from a relative resource path such as icons/Computer16.png, which
+     * findIconResource turns into a URL.
      */
     private static ImageIcon createImageIcon(String path) {
-    	// The class object is looked up only on the first load; afterwards both loaders reuse the
-    	// value kept in factoryClass.
-    	if (factoryClass==null) factoryClass = class$("com.incors.plaf.alloy.AlloyIconFactory");
-        return new ImageIcon(factoryClass.getResource(path));
+        return new ImageIcon(findIconResource(path));
     }
     
     /**
@@ -74,12 +79,27 @@
      * getter picks one of the two loaders for its icon.
      */
     private static ClippingImageIcon createClippingAwareImageIcon(String path) {
-    	if (factoryClass==null) factoryClass = class$("com.incors.plaf.alloy.AlloyIconFactory");
-        return new ClippingImageIcon(factoryClass.getResource(path));
-    }
-    
-    /**
-     * Filled lazily by the two loaders through class$ and shared by every later call.
+        return new ClippingImageIcon(findIconResource(path));
+    }
+    
+    /**
+     * Resolves an image path against the package of the override class, if one is set, and falls
+     * back to this class's package for every image that is not found there.
+     */
+    private static URL findIconResource(String path) {
+        Class overrideClass = iconOverrideClass;
+        if (overrideClass != null) {
+            URL overrideUrl = overrideClass.getResource(path);
+            if (overrideUrl != null) {
+                return overrideUrl;
+            }
+        }
+        if (factoryClass==null) factoryClass = class$("com.incors.plaf.alloy.AlloyIconFactory");
+        return factoryClass.getResource(path);
+    }
+    
+    /**
+     * Filled lazily by findIconResource through class$ and shared by every later call.
      */
     static Class factoryClass;
     
@@ -485,6 +505,43 @@
     }
     
     /**
+     * Sets the class beside which replacement images are looked for, under the same relative names
+     * as the built-in ones, for example icons/Folder16.png. Drops all cached image icons, so the
+     * next getter calls load them anew. Toggle, slider and collapsed-node icons come from their own
+     * classes and are not affected. Icons already handed out do not change, so call this on the
+     * event dispatch thread before the look and feel is installed, or install it again afterwards.
+     * @param overrideClass the class to search first, or null to use only the built-in images.
+     */
+    public static synchronized void setIconOverrideClass(Class overrideClass) {
+        iconOverrideClass = overrideClass;
+        internalFrameDefaultMenuIcon = null;
+        internalFrameInactiveMenuIcon = null;
+        internalFrameCloseIcon = null;
+        internalFrameCloseRolloverIcon = null;
+        internalFrameClosePressedIcon = null;
+        internalFrameRestoreIcon = null;
+        internalFrameRestoreRolloverIcon = null;
+        internalFrameRestorePressedIcon = null;
+        internalFrameMinimizeIcon = null;
+        internalFrameMinimizeRolloverIcon = null;
+        internalFrameMinimizePressedIcon = null;
+        internalFrameMaximizeIcon = null;
+        internalFrameMaximizeRolloverIcon = null;
+        internalFrameMaximizePressedIcon = null;
+        treeFolderIcon = null;
+        treeLeafIcon = null;
+        treeComputerIcon = null;
+        treeHardDriveIcon = null;
+        treeFloppyDriveIcon = null;
+        treeExpandedIcon = null;
+        fileChooserNewFolderIcon = null;
+        fileChooserHomeFolderIcon = null;
+        fileChooserUpFolderIcon = null;
+        fileChooserDetailsViewIcon = null;
+        fileChooserListViewIcon = null;
+    }
+    
+    /**
      * Resolves a class by name and turns the checked ClassNotFoundException into an unchecked
      * NoClassDefFoundError, so the loaders need no throws clause. The only name passed in is this
      * class's own, and it is already loaded when this runs.
